Cached cloud files can end up in the wrong place in a folder listing. An entry saved without a parent folder is stored with an empty parent key, so neither the listing nor the clearing of the top-level folder ever reaches it. An entry whose type says it is a Drive folder, but which was never flagged as one, is listed among ordinary files. Entries without a parent should count as top-level, and entries with the Drive folder type should count as folders. The table layout and all explicit parent keys must stay as they are.

The cached row carries two values that decide how a folder listing looks. The parent key says which listing the row belongs to, because getByParentId and deleteByParentId match on it. The folder flag says where in the listing it goes, because the queries sort by isFolder DESC and test isFolder = 1. The entity accepts both without looking at them, and in each case there is a state that a caller can easily produce and the queries cannot use.

The parent key is the worse of the two. The comment on the field says that "root" is used for top-level files, but nothing in the class makes that so. The field has no initial value, so it starts as null, and setParentId copies whatever it receives, null included. The convention therefore exists only as long as every caller remembers it.

A null key is a dead end in SQL. An equality test against a column holding NULL is never true, so a row like that matches no folder key at all. It is absent from the top-level listing, and clearing the top-level folder leaves it behind. The generated DAO code does check getParentId for null when it binds a row, so a null in the entity really does travel into the table instead of failing early.

The flag has a quieter problem. isFolder() returns the stored boolean and nothing else, and a boolean field that nobody sets is false. Drive describes a folder by its MIME type, application/vnd.google-apps.folder, so an entity can hold that type and still answer that it is not a folder. The DAO writes 1 or 0 from that answer, and the row then sorts with the ordinary files and fails any isFolder = 1 test.

Take an entity with id "f1", the Drive folder type, and neither setParentId nor setFolder called. Today getParentId() gives null and isFolder() gives false, so the row is stored with NULL and 0. With the new lines getParentId() gives "root" and isFolder() gives true, so the same row is stored with "root" and 1 and appears among the folders at the top level.

An entity that is filled in properly shows no difference. With parent key "abc", type image/png and setFolder(false), both the present and the new lines give "abc" and false. That matters, since it is the ordinary case and the cache should behave for it exactly as before.

For the parent key I give the field "root" as its initial value and let setParentId turn null into the same key. Both are needed: the initial value covers a caller who never calls the setter, and the setter covers a caller who passes on a missing parent. Resolving it in the getter would also work, but then the field could hold one thing and report another, and here there is no ordering issue that would justify that.

I map only null, not the empty string. A null key can never be matched, so nothing can depend on finding it, and changing it is safe. An empty string is an ordinary value to SQL: a caller that stores and asks for "" gets its rows back today. Rewriting it to "root" would break that pair silently. Any other key is likewise kept character for character, with no trimming.

The flag is the opposite case, and there I do work in the getter. The type and the flag arrive through separate setters in an order the entity does not control, and Room fills a loaded row through setters as well. If setMimeType switched the flag on, a later setFolder(false) would switch it off again. Combining the two when isFolder() is asked gives the same answer in any order, and since the DAO binds that answer, the stored column is right too.

The combination only ever adds folders. A row flagged with setFolder(true) stays a folder whatever its type is, which I want because another storage service may supply no type for folders, or a different one. Only the exact Drive folder type overrides a false flag. I compare without regard to case because MIME types are case-insensitive, and I call the comparison on the constant so that a missing type simply gives false.

The table layout must not move. It is tempting to put NonNull on the parentId field now that it never holds null, but Room derives the column's nullability from the field, so that would turn the column into NOT NULL and call for a migration. A plain Java initial value has no such effect; Room takes column defaults only from its own annotation. I leave the field unannotated and say why next to it. The two constants are static, as the log tags are, so Room does not treat them as columns.

Rows already in the table are not rewritten by this. Loading one with a NULL parent now yields "root" in the object, and loading one with the folder type and a stored 0 yields true, but the SQL filter and sort still work on the old column values. Inserts replace any row with the same id, so caching the file again corrects it. I think that is enough for a cache and do not see a reason for a migration.

One consequence deserves a check. Items shared with the user may come from Drive without a parent, and those would now show up at the top level when a caller passes null for them. That follows the convention the field already documents, and it is better than a row no folder lookup can reach, but whoever fills the cache from a search or a shared view probably wants to supply a key of its own. CloudFileCacheManager builds entities from cloud files and converts them back, so that is where to confirm which parent it passes.

A test on the entity alone can pin most of this: a fresh object reports "root", setParentId(null) reports "root" even after an earlier "abc", while "abc" and "" come back unchanged. For the flag, the Drive folder type gives true with the flag unset and also after setFolder(false), in both call orders, while a null type follows the flag. A second test against an in-memory database should insert the "f1" example and expect getByParentId("root") to return it ahead of an ordinary file, and deleteByParentId("root") to remove it.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached cloud file as a Room row in table google_drive_files, keyed by file id. The
  * parentId index serves the folder lookups and deletes in CloudFileDao, and the cachedAt index
- * serves the expiry delete and age lookup. Times are stored as epoch milliseconds, and the class
- * is otherwise plain fields with getters and setters.
+ * serves the expiry delete and age lookup. Times are stored as epoch milliseconds. Most members
+ * are plain fields with getters and setters; the parent key and the folder flag also settle what
+ * a row gets when a caller leaves them out, because folder listings are built from those two.
  */
 package com.tordaro.SmartFileManager.cloud.database;
 
@@ -13,6 +14,13 @@
 
 /**
  * Room Entity for caching cloud storage files
+ *
+ * <p>A folder listing consists of the rows that share one parent key, with folders in front.
+ * To keep every row reachable and in its place:
+ * <ul>
+ *   <li>a row without a parent belongs to the top-level folder;</li>
+ *   <li>a row with the Drive folder type is a folder, whether or not it was flagged as one.</li>
+ * </ul>
  */
 @Entity(
         tableName = "google_drive_files",
@@ -26,6 +34,13 @@
     private static final String LOG_TAG1 = "CloudFileEntity";
     private static final String LOG_TAG2 = "FM";
 
+    // Parent key of top-level files. It is stored in the parentId column and compared by the DAO
+    // queries, so its value must not change.
+    private static final String ROOT_PARENT_ID = "root";
+
+    // MIME type that Google Drive gives to folders.
+    private static final String DRIVE_FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
     // The primary key must be non-null, and its initializer keeps it non-null even before setId
     // runs. Inserts with REPLACE overwrite any row with the same id.
     @PrimaryKey
@@ -39,10 +54,14 @@
     private long modifiedTime; // Milliseconds since epoch
     private long createdTime;  // Milliseconds since epoch
     // Holds the folder key that getByParentId and deleteByParentId match on, with "root" used for
-    // top-level files.
-    private String parentId;
+    // top-level files. It starts as "root" because a NULL key matches neither query, which would
+    // leave the row out of every listing and every folder delete.
+    // The field never holds null but carries no NonNull annotation: Room would make the column
+    // NOT NULL, and that changes the table layout.
+    private String parentId = ROOT_PARENT_ID;
     // Room stores the four flag fields as integer columns named after the fields, which is why the
-    // DAO queries test isFolder = 1 and sort by isFolder DESC to list folders first.
+    // DAO queries test isFolder = 1 and sort by isFolder DESC to list folders first. The value
+    // written for isFolder comes from the getter, which also takes the MIME type into account.
     private boolean isFolder;
     private boolean isShared;
     private boolean isStarred;
@@ -114,22 +133,52 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns the key of the folder that lists this file; "root" for top-level files, never null.
+     */
     public String getParentId() {
         return parentId;
     }
 
+    /**
+     * Sets the key of the folder that lists this file.
+     *
+     * <p>Null means that the file has no parent and files it under "root". Every other key,
+     * the empty string included, is kept as given, since lookups compare it literally.
+     *
+     * @param parentId the folder key, or null for a top-level file
+     */
     public void setParentId(String parentId) {
-        this.parentId = parentId;
+        if (parentId == null) {
+            this.parentId = ROOT_PARENT_ID;
+        } else {
+            this.parentId = parentId;
+        }
     }
 
     // The getter is named isFolder and the setter setFolder; the field keeps the is prefix, which
     // supplies the column name.
+    /**
+     * Tells whether this row is a folder, either by its flag or by its MIME type.
+     *
+     * <p>The two are combined here and not in the setters, so the answer does not depend on the
+     * order in which a caller or Room fills the fields.
+     */
     public boolean isFolder() {
-        return isFolder;
-    }
-
+        return isFolder || hasDriveFolderType();
+    }
+
+    /**
+     * Flags this row as a folder. Needed for folders that do not have the Drive folder type;
+     * passing false does not turn a row with that type into an ordinary file.
+     */
     public void setFolder(boolean folder) {
         isFolder = folder;
+    }
+
+    // MIME types are case-insensitive. A missing type is not a folder type.
+    private boolean hasDriveFolderType() {
+        return DRIVE_FOLDER_MIME_TYPE.equalsIgnoreCase(mimeType);
     }
 
     public boolean isShared() {
